Taps on the image-upload carousel only work if the item click listener is registered before the rows are bound. Rows that are already on screen when a listener is set never report taps until they happen to be rebound. Clearing the listener does not stop them either. When items shift without a rebind, the position reported is the stale one captured at bind time.

Taps should reach whatever listener is registered at the moment of the tap, in any order of setup. Each tap should report the row's current position and the item it shows. Cards should only be clickable while a listener is registered.

Today the widget attaches tap handling inside `bind`. When `onItemClickListener` is non-null at bind time, it creates a fresh anonymous `OnClickListener` for the card. That handler captures two things: the `position` argument, which is declared `final int position`, and a final copy of the item. When the listener is null at bind time, nothing is attached at all. The class comment and the field comment both admit this ordering constraint. Callers such as the image-upload fragment hold the widget through its binding, and they probably set the listener in fragment code after inflation. In that setup the order relative to the first layout pass is easy to get wrong.

The weakness has three parts, and all come from the same cause: the decision and the data are frozen at bind time. First, `setOnItemClickListener` only assigns the field. Rows bound before the call stay without a handler, so taps on them are lost until the recycler happens to rebind them. Second, replacing the listener with null does not detach the handlers already installed. The anonymous class reads `onItemClickListener` when it fires, so a tap would dereference null. Third, the captured `position` goes stale whenever the adapter reports moves or insertions by range without rebinding the existing rows.

My fix moves the tap handler out of `bind` and into the holder. `ImageUploadHolder` already casts its view to `ImageUploadCard`, so its constructor is the natural place to call `card.setOnClickListener` once for the life of the holder. That handler calls a private dispatch method on the widget. The dispatch method reads `onItemClickListener` at tap time, returns if it is null, and asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, and the tap is dropped. Otherwise it calls `clicked(position, holder.item)` on the listener.

For the item to be available, the holder gains an `item` field that `bind` sets before handing the same value to `card.setItem`. The item has to travel with the holder, not with the position. When rows shift, the holder that shows B still holds B, while the index at which B sits is what changes. I deliberately do not drop taps when the item is null. The old code passed whatever `bind` received straight through to the listener, and I keep that.

Clickability needs one more piece of care. `setOnClickListener` marks a view clickable, so installing the handler once would make every card clickable even with no listener registered. That would show press feedback and swallow the touch for nothing. Under the old code, a card bound with no listener had no handler and so stayed whatever the card itself chose. To keep "not clickable without a listener", `createView` sets `card.setClickable(onItemClickListener != null)` right after building the holder, and `bind` sets the same thing on every bind.

That leaves rows bound before the listener changes. Their clickable state was decided at their last bind. So `setOnItemClickListener`, after storing the listener, calls `notifyDataSetChanged()` on the recycler's adapter when both the recycler and adapter exist. This also invalidates the recycler's small view cache. Walking only the attached children would miss cached views that can be reattached without a rebind. The null checks matter because `recycleView` is only assigned in `initViews`, and the adapter is probably installed by the base class only once data arrives. The cost is a full rebind of a short carousel when the listener changes, which is rare.

I considered two alternatives. One is to route taps through the widget's own `clicked` override, which is empty today. That method overrides something in the base widget, probably from `BaseListener`. The base may already call it, and filling it in risks double delivery. So I leave it empty and only correct its comment, which currently says the handler is attached by `bind`. The other alternative keeps the per-bind handler but reads `getAdapterPosition()` inside it. That fixes staleness but not ordering, and it still creates a new listener object on every bind. Installing the handler once per holder fixes both.

A concrete example: items A, B and C at positions 0, 1 and 2, with the listener set after the first layout. Under the current lines, tapping B does nothing because its card was bound with no handler. Under the new lines, setting the listener triggers a rebind that makes the cards clickable, and tapping B delivers `clicked(1, B)`.

Now insert a new item at position 0 and report it as a ranged insertion, if the base adapter ever does that. The already-bound holder for B is not rebound. The old handler would report `(1, B)`, while the new code asks the holder and reports `(2, B)`. If the base adapter always calls `notifyDataSetChanged`, both versions agree here. This still has to be checked, but nothing gets worse.

Edge cases: a tap that lands during removal animations yields `NO_POSITION` and is ignored rather than reported with a wrong index. Clearing the listener makes cards non-clickable after the rebind. Even before that rebind takes effect, a tap finds a null listener and returns instead of throwing. The reverse horizontal layout manager does not affect any of this, because adapter positions are independent of layout direction. `getAdapterPosition()` probably matches the `position` that the base passes to `bind`. That holds as long as the base adapter adds no header offset, which is also still to be checked.

Tests should pin down four things. A listener registered after the first layout receives taps on already-visible cards. Setting the listener to null stops delivery and leaves cards non-clickable. After an item is inserted ahead of a bound row, a tap reports the row's new position together with its own item. A card bound with no listener has clickable false.

@@ -1,9 +1,10 @@
 /*
  * Shows image-upload cards as a horizontal carousel laid out in reverse. initViews takes the
  * recycler from the layout binding and gives it a horizontal, reverse-layout manager. createView
- * wraps a new ImageUploadCard in each holder, and bind hands the item to that card. When a
- * listener is set, bind also forwards taps as position plus item. The listener must be registered
- * before rows are bound, because rows bound earlier get no tap handler until they are bound again.
+ * wraps a new ImageUploadCard in each holder and gives the card a single tap handler that lives as
+ * long as the holder; bind hands the item to that card. Taps are forwarded to the listener as the
+ * holder's current adapter position plus the item it holds, so the listener may be registered,
+ * replaced or cleared at any time and rows that have moved report where they are now.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
 
@@ -27,7 +28,8 @@
 
     public WidgetImageUploadCrousalBinding binding;
     /**
-     * Set through setOnItemClickListener. While it is null, bind attaches no tap handler.
+     * Set through setOnItemClickListener and read at tap time. While it is null, cards are not
+     * clickable and taps are dropped.
      */
     public BaseListener<ImageItemViewModel> onItemClickListener;
 
@@ -38,12 +40,21 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         // The card gets only the context, so its own listener stays null; parent is not used.
+        // The holder installs the card's tap handler once, so bind never has to.
         ImageUploadCard card = new ImageUploadCard(getContext());
-        return new ImageUploadHolder(card);
+        ImageUploadHolder holder = new ImageUploadHolder(card);
+        // Installing the handler makes the card clickable; undo that while no listener is set.
+        card.setClickable(onItemClickListener != null);
+        return holder;
     }
 
     public void setOnItemClickListener(BaseListener<ImageItemViewModel> listener) {
         this.onItemClickListener = listener;
+        // Bound rows read the listener at tap time, but their clickable state was decided when
+        // they were bound, so rebind them (cached ones included) to bring it in line.
+        if (recycleView != null && recycleView.getAdapter() != null) {
+            recycleView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public ImageUploadWidget(Context context, AttributeSet attrs) {
@@ -76,37 +87,56 @@
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, ImageItemViewModel imageItemViewModel, final int position) {
         ImageUploadHolder holder = (ImageUploadHolder) viewHolder;
+        holder.item = imageItemViewModel;
         holder.card.setItem(imageItemViewModel);
-        // This is checked at bind time, so a listener set later only reaches rows bound
-        // afterwards.
-        if (onItemClickListener != null) {
-            final ImageItemViewModel finalImageItemViewModel = imageItemViewModel;
-            holder.card.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound. If items shift
-                    // without a rebind, that old position is reported.
-                    onItemClickListener.clicked(position, finalImageItemViewModel);
-                }
-            });
-        }
+        // The tap handler was installed when the holder was created; only the clickable state
+        // depends on whether a listener is registered right now.
+        holder.card.setClickable(onItemClickListener != null);
     }
 
     /**
-     * Left empty; taps reach callers only through the handler that bind attaches to each card.
+     * Left empty; taps reach callers only through the handler each holder installs on its card,
+     * which goes through dispatchItemClick.
      */
     @Override
     public void clicked(int position, ImageItemViewModel imageItemViewModel) {
     }
 
+    /**
+     * Forwards a tap on a holder's card to the listener registered at this moment, using the
+     * holder's current adapter position. Taps while no listener is registered, or on a holder
+     * that no longer has an adapter position, are dropped.
+     */
+    private void dispatchItemClick(ImageUploadHolder holder) {
+        BaseListener<ImageItemViewModel> listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.clicked(currentPosition, holder.item);
+    }
+
     public class ImageUploadHolder extends WidgetHolder {
 
         public ImageUploadCard card;
+        /**
+         * The item last handed to this holder by bind; it moves with the holder when rows shift.
+         */
+        public ImageItemViewModel item;
 
         public ImageUploadHolder(View view) {
             super(view);
             // This cast is why createView must always pass an ImageUploadCard.
             card = ((ImageUploadCard) view);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ImageUploadHolder.this);
+                }
+            });
         }
     }
 }
